Tapping a brand row reports the position the row had when it was last bound, not where it is at tap time. If rows shift or the list is refreshed before a rebind, the dialog gets a wrong or out-of-range index. Taps should report the row's current position, or nothing.

Today onBindViewHolder sets a fresh OnClickListener on holder.itemLayout each time a row binds. That listener calls clickListener.onClick(position) with the final position parameter, so the index is fixed at bind time. A RecyclerView does not always rebind a row when its place changes. Fine-grained notifications such as item removal or insertion shift existing holders without calling onBindViewHolder. Until the row is bound again, a tap then reports a stale index. The dialog that owns brandAdapter probably uses that index to look up a brand in its list. A stale index means the wrong brand, or an index past the end.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside it. That would fix the index, but it would still allocate a listener on every bind. A listener set once, in onCreateViewHolder, that asks the holder for its adapter position when tapped is the usual shape and is simpler. The holder must be final so the anonymous listener can capture it. clickListener is an adapter field, which is fine because the listener is created inside the adapter. I also guard against RecyclerView.NO_POSITION. That value comes back while a notifyDataSetChanged is pending, for example just after refreshAdapter, and for a holder that is being removed. In those cases dropping the tap is better than passing -1 or an old index to the listener.

Take an example. A row is bound at position 2, and the caller then removes the brand at 0 with a removal notification. Today a tap on that row reports 2, which is now the next brand or past the end of a two-item list. With the change it reports 1. A tap that lands between refreshAdapter and the next layout reports nothing instead of an index from before the refresh.

The colour, icon and label logic does not change, and neither does the click interface's signature. The comment about the row being the tap target moves with the listener and now describes reading the position at tap time. A test should bind rows, remove an earlier item with a removal notification, and tap a later row. It should check that the reported index matches the row's current position, and that no callback fires while the adapter position is NO_POSITION.

@@ -64,22 +64,25 @@
             holder.actionView.setText(context.getString(R.string.advocacy_add));
             holder.actionView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDeepRed));
         }
-
-        // The whole row layout is the tap target, and it reports the position captured at bind
-        // time.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onClick(position);
-            }
-        });
     }
 
     @Override
     public RecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent, the layout parameters of the XML root are not applied to the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_advocacy_viewbrand_list_item, null);
-        RecViewHolder viewHolder = new RecViewHolder(view);
+        final RecViewHolder viewHolder = new RecViewHolder(view);
+        // The whole row layout is the tap target. The position is read at tap time, so a row that
+        // has moved since its last bind reports where it is now, and a row without an adapter
+        // position (for example while a full refresh is pending) reports nothing.
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(adapterPosition);
+                }
+            }
+        });
         return viewHolder;
     }
 
